The content slot class repeats the same skip test, the same input check and the same fallback drawing in case after case. The role home screen is picked through nested hash comparisons with three copies of the fallback branch. Kind 9 and the default case are two identical blocks. Because of this, adding a role or adjusting the skip behaviour means editing many scattered copies, and it is easy to leave one behind.

Please restructure the slot so each of these rules is written once. Every kind, including unknown kinds such as 13, must draw exactly what it draws today.

Every kind in `invoke` begins the same way: it casts the composer to `w0.r_2` and then does one of two things with the incoming value. Kinds 0, 2, 3 to 5 and 8, 7, 9 and the default unbox it into `it`. They pass `it & 1` and `(it & 3) != 2` to `$composer.N`, draw inside the true branch, and call `$composer.Q()` in an else branch. Kinds 1, 6, 10, 11 and 12 call `((Integer) i).getClass()`, take `w0.b_2.z(1)` as `$changed`, and pass that on. So six copies of the skip test and five copies of the mask preamble sit in one switch. The only thing that differs between the copies is the drawing call in the middle.

Case 7 is the worst part. It chooses a home screen by comparing `role.hashCode()` against three constants in nested ifs, and each match is confirmed with `equals`. A failed confirmation at any level needs its own fallback, so the `V(-1359632768)` / `guardianHomeScreen` / `p(false)` triple appears three times. Adding a fourth role would mean another nesting level, another magic hash and a fourth copy of the fallback. The long comment in that case exists mostly to explain why the hash tests are safe, which suggests the shape itself is the problem.

The last duplication is that `case 9` and `default` hold the same body: the `y9` style lookup and the `x9.b` call with mask 65534. This copy is not dead. The tab content for the dashboard builds a slot with kind 13, so a real caller goes through the default block today. If anyone changes kind 9's text style and forgets the default, those tabs quietly diverge.

I want each rule written once. The skip test moves into a private static `shouldDraw($composer, i)`. It unboxes `i`, calls `N` with the same two arguments, returns true when `N` does, and otherwise calls `Q` and returns false. Each guarded case becomes `if (shouldDraw($composer, i)) { draw }` followed by its existing `return Unit.INSTANCE`. The worked comment about `it = 2` and `it = 3` moves onto the helper, because that is now the only place the arithmetic lives. The mask preamble becomes `changedMask(i)`, which keeps the `getClass` call and returns `w0.b_2.z(1)`. The role dispatch becomes `drawRoleHome($composer, role)`: a Java `switch` on the string with one case per role, a single default for the guardian screen, and one `p(false)` after the switch.

I considered merging the kinds into a lookup table, or hoisting the composer cast above the switch. Both change more than the duplication calls for. Hoisting the cast also means editing every case's block, and the comment after the switch describes the current shape: only kinds 1, 6, 10, 11 and 12 break out to the final return. Keeping each case's block, its own cast and its own `return` or `break` leaves that comment true and keeps the region readable next to the callers that pass specific kinds. I also keep the `x9.b` calls inline rather than hiding them behind helpers. Their argument lists are exactly what distinguishes kind 2 from kinds 3 to 5 and 8 and from kind 9, and the existing comments point at those arguments.

For case 9 and the default, Java lets `default:` share a body with another label anywhere in the switch. I place `default:` directly under `case 9:` and delete the trailing default block. The top-of-method comment currently says unknown kinds fall to a default that "draws exactly as kind 9 does". I reword it because the two are now one body, and I add a short note by the label that kind 13 lands there.

Evaluation order must not shift. In the guarded kinds the composer cast still runs first as the case's own first statement. `shouldDraw` then performs the `(Integer) i` unboxing, so a wrong type for the composer still throws before the value is touched, as now. A null `i` still throws `NullPointerException` at the unboxing, and a non-Integer still throws `ClassCastException`. In the mask kinds, `changedMask` runs `getClass` before `z(1)`, in the same order and after the same composer cast. In case 6 the extra `(runtime.Composer)` cast in the `SecondaryText` call stays exactly where it is.

The role switch needs the most care. A Java string switch dispatches by `hashCode` and confirms with `equals`, so a null role still throws `NullPointerException`, and the match is still case-sensitive. More importantly, the present code reaches a role screen only when `equals` succeeds against that exact literal, and every other string reaches the guardian screen. That is also what a string switch does, so the outcome depends only on string equality and not on the particular hash constants. Each role keeps its own integer for `V`: -1359636867 for admin, -1359635489 for teacher, -1359634049 for student, and -1359632768 for everything else. `V` is still called once before the screen, and `p(false)` once after it.

Take role "teacher" as an example. Today, by the existing comment, it passes the outer hash test, matches the middle one and passes `equals`. It ends with `V(-1359635489)`, `TeacherHomeScreen(0, $composer)` and `p(false)`. Under the new lines the switch takes the "teacher" case, makes the same `V` and screen calls, breaks, and then makes the single `p(false)`. "Admin" with a capital letter equals none of the labels in either version, so it goes to `V(-1359632768)`, `guardianHomeScreen` and `p(false)`.

A second example runs through the skip test. With kind 0 and `i = 2`, today `N` receives 0 and false. If it returns false, `Q` runs and the method returns `Unit.INSTANCE` without drawing the avatar. Under the new lines `shouldDraw` passes the same 0 and false, calls `Q` on a false result and returns false, and case 0 skips the avatar and returns. With `i = 3` both versions pass 1 and true. When `N` agrees, `InitialsAvatar(text, 0.0f, $composer, 0, 2)` is called.

Because `RoleContentLambda` extends this class, the new helpers are private and static. That way they cannot clash with or be overridden by anything in a subclass. The constructors, the public `kind` and `text` fields and the `Function2` contract stay untouched, so every `new ContentSlot2(...)` call site, whether it uses the marker form or the plain one, compiles and behaves as before.

A test should pin several behaviours. First, for each kind 0 to 13, a fake composer records the sequence of `N`, `Q`, `V`, `p` and the drawing call for the inputs 2 and 3, and that sequence must match what the kind gives today, and the kind-13 result must match kind 9. Second, "admin", "teacher", "student", "Admin" and an empty role each record the expected `V` integer and exactly one `p(false)`. Third, a null role and a null `i` still throw `NullPointerException`.

@@ -33,44 +33,79 @@
         this.text = text;
     }
 
+    // Passes the low bit of the incoming value, and whether its low two bits differ from 2, to N.
+    // With it = 2, it & 1 is 0 and (2 & 3) != 2 is false, so N gets 0 and false. With it = 3 it
+    // gets 1 and true. Whenever N returns false, Q runs and the caller draws nothing else.
+    private static boolean shouldDraw(w0.r_2 $composer, Object i) {
+        int it = (Integer) i;
+        if ($composer.N(it & 1, (it & 3) != 2)) {
+            return true;
+        }
+        $composer.Q();
+        return false;
+    }
+
+    // The kinds that forward a mask still require the incoming value to be an Integer, but only
+    // the mask from w0.b_2.z(1) reaches the called function.
+    private static int changedMask(Object i) {
+        ((Integer) i).getClass();
+        return w0.b_2.z(1);
+    }
+
+    // Home screen for the given role; any other role gets the default home screen. A null role
+    // throws NullPointerException and matching is case-sensitive, so "Admin" ends at
+    // guardianHomeScreen. Every path calls V once and p(false) once; each role keeps its own
+    // integer for V and all other roles share one.
+    private static void drawRoleHome(w0.r_2 $composer, String role) {
+        switch (role) {
+            case "admin":
+                $composer.V(-1359636867);
+                PortalScreens.AdminHomePane(0, $composer);
+                break;
+            case "teacher":
+                $composer.V(-1359635489);
+                TeacherScreens.TeacherHomeScreen(0, $composer);
+                break;
+            case "student":
+                $composer.V(-1359634049);
+                StudentScreens.HomeScreen(0, (runtime.Composer) $composer);
+                break;
+            default:
+                $composer.V(-1359632768);
+                DashboardCards.guardianHomeScreen(0, $composer);
+                break;
+        }
+        $composer.p(false);
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
-        // Any kind not listed, including negatives and values above 12, falls to default, which
-        // draws exactly as kind 9 does.
+        // Any kind not listed, including negatives and values above 12, reaches the default label
+        // that shares its body with kind 9.
         switch (kind) {
             case 0:
                 {
                     w0.r_2 $composer = (w0.r_2) composer;
-                    int it = (Integer) i;
-                    // With it = 2, it & 1 is 0 and (2 & 3) != 2 is false, so N gets 0 and false.
-                    // With it = 3 it gets 1 and true. Whenever N returns false, Q runs and nothing
-                    // else is drawn.
-                    if ($composer.N(it & 1, (it & 3) != 2)) {
+                    if (shouldDraw($composer, i)) {
                         AttendanceComponentsKt.InitialsAvatar(text, 0.0f, $composer, 0, 2);
-                    } else {
-                        $composer.Q();
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     w0.r_2 $composer = (w0.r_2) composer;
-                    ((Integer) i).getClass();
-                    int $changed = w0.b_2.z(1);
+                    int $changed = changedMask(i);
                     AttendanceComponentsKt.StatusLabel(text, $composer, $changed);
                     break;
                 }
             case 2:
                 {
                     w0.r_2 $composer = (w0.r_2) composer;
-                    int it = (Integer) i;
-                    if ($composer.N(it & 1, (it & 3) != 2)) {
+                    if (shouldDraw($composer, i)) {
                         // Kind 2 differs from kinds 3 to 5 and 8 only in some integer arguments of
                         // x9.b (2, 1, 3120 and 120830 against 0, 0, 0 and 131070), so the same
                         // text goes through with other settings.
                         x9.b(text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, $composer, 0, 3120, 120830);
-                    } else {
-                        $composer.Q();
                     }
                     return Unit.INSTANCE;
                 }
@@ -82,19 +117,15 @@
             case 8:
                 {
                     w0.r_2 $composer = (w0.r_2) composer;
-                    int it = (Integer) i;
-                    if ($composer.N(it & 1, (it & 3) != 2)) {
+                    if (shouldDraw($composer, i)) {
                         x9.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                    } else {
-                        $composer.Q();
                     }
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
                     w0.r_2 $composer = (w0.r_2) composer;
-                    ((Integer) i).getClass();
-                    int $changed = w0.b_2.z(1);
+                    int $changed = changedMask(i);
                     // The same object must also be a runtime.Composer here, or the cast throws
                     // ClassCastException.
                     StudentScreens.SecondaryText(text, (runtime.Composer) $composer, $changed);
@@ -103,73 +134,29 @@
             case 7:
                 {
                     w0.r_2 $composer = (w0.r_2) composer;
-                    int it = (Integer) i;
-                    if ($composer.N(it & 1, (it & 3) != 2)) {
-                        // Home screen for the given role; any other role gets the default home screen.
-                        String role = text;
-                        // A null text throws at hashCode. The hash tests only narrow the choice:
-                        // each match is confirmed with equals, so a different string with an equal
-                        // hash still reaches guardianHomeScreen. Matching is case-sensitive. For
-                        // "teacher", the outer test passes, the middle hash matches and equals
-                        // confirms it, giving TeacherHomeScreen, while "Admin" ends at
-                        // guardianHomeScreen.
-                        int hashCode = role.hashCode();
-                        if (hashCode != -1879145925) {
-                            if (hashCode != -1439577118) {
-                                if (hashCode == 92668751 && role.equals("admin")) {
-                                    // Every path calls V once and p(false) once, whichever role
-                                    // matches; the three guardian fallbacks all pass the same
-                                    // integer to V.
-                                    $composer.V(-1359636867);
-                                    PortalScreens.AdminHomePane(0, $composer);
-                                    $composer.p(false);
-                                } else {
-                                    $composer.V(-1359632768);
-                                    DashboardCards.guardianHomeScreen(0, $composer);
-                                    $composer.p(false);
-                                }
-                            } else if (role.equals("teacher")) {
-                                $composer.V(-1359635489);
-                                TeacherScreens.TeacherHomeScreen(0, $composer);
-                                $composer.p(false);
-                            } else {
-                                $composer.V(-1359632768);
-                                DashboardCards.guardianHomeScreen(0, $composer);
-                                $composer.p(false);
-                            }
-                        } else if (role.equals("student")) {
-                            $composer.V(-1359634049);
-                            StudentScreens.HomeScreen(0, (runtime.Composer) $composer);
-                            $composer.p(false);
-                        } else {
-                            $composer.V(-1359632768);
-                            DashboardCards.guardianHomeScreen(0, $composer);
-                            $composer.p(false);
-                        }
-                    } else {
-                        $composer.Q();
+                    if (shouldDraw($composer, i)) {
+                        // The stored text is the role; roles are matched by exact string equality.
+                        drawRoleHome($composer, text);
                     }
                     return Unit.INSTANCE;
                 }
             case 9:
+            // Every kind without a label of its own, 13 included, draws here exactly as kind 9.
+            default:
                 {
                     w0.r_2 $composer = (w0.r_2) composer;
-                    int it = (Integer) i;
-                    if ($composer.N(it & 1, (it & 3) != 2)) {
+                    if (shouldDraw($composer, i)) {
                         // Field m of the y9 value that j returns for z9.a becomes the thirteenth
                         // argument of x9.b, where the other x9.b kinds pass null.
                         s2.m0_2 style = ((y9) $composer.j(z9.a)).m;
                         x9.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 65534);
-                    } else {
-                        $composer.Q();
                     }
                     return Unit.INSTANCE;
                 }
             case 10:
                 {
                     w0.r_2 $composer = (w0.r_2) composer;
-                    ((Integer) i).getClass();
-                    int $changed = w0.b_2.z(1);
+                    int $changed = changedMask(i);
                     // Kinds 10, 11 and 12 hand text to the guardians, students and teachers list
                     // screens in that order, each with the mask from w0.b_2.z(1).
                     PortalScreens.GuardiansListScreen(text, $composer, $changed);
@@ -178,30 +165,16 @@
             case 11:
                 {
                     w0.r_2 $composer = (w0.r_2) composer;
-                    ((Integer) i).getClass();
-                    int $changed = w0.b_2.z(1);
+                    int $changed = changedMask(i);
                     PortalScreens.StudentsListScreen(text, $composer, $changed);
                     break;
                 }
             case 12:
                 {
                     w0.r_2 $composer = (w0.r_2) composer;
-                    ((Integer) i).getClass();
-                    int $changed = w0.b_2.z(1);
+                    int $changed = changedMask(i);
                     PortalScreens.TeachersListScreen(text, $composer, $changed);
                     break;
-                }
-            default:
-                {
-                    w0.r_2 $composer = (w0.r_2) composer;
-                    int it = (Integer) i;
-                    if ($composer.N(it & 1, (it & 3) != 2)) {
-                        s2.m0_2 style = ((y9) $composer.j(z9.a)).m;
-                        x9.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 65534);
-                    } else {
-                        $composer.Q();
-                    }
-                    return Unit.INSTANCE;
                 }
         }
         // Only kinds 1, 6, 10, 11 and 12 break out to this return; every other case returns inside
